When the user switches unit in the ideal weight picker and the converted weight has a whole number beyond the entries offered in that unit, the pickers are moved to the first or last entry and nobody is told. The screen shows a different weight with no way to explain it. Code that sets up the unit listener should be able to ask, optionally, to be told after each switch whether the weight was moved, to which end, and what it was before and after, or that its whole number was in range. Existing setups must keep working unchanged.

The behaviour that matters sits in the handler a, which runs when a picker value changes. The last integer entry is parsed into num, and the first question the code asks is whether currentNum is greater than num. If it is, num is parsed again from the last entry of strArr9, so the whole number of the weight gives way to the largest one on offer. Another branch does the mirror image and parses num from the first entry of strArr12. Only the remaining branch takes num2 from decimalForm and num from integerForm, which keeps the converted weight as it is.

So there are three outcomes, and after the last setValue on decimalValuePickView they can no longer be told apart. The information exists for a few lines, in the choice of branch, and is then dropped. Nothing in those lines signals the difference to anyone. The user picks another unit and may see a number that is not a conversion of the one before, with no explanation.

I know of one place that builds this listener: IdealWeightPicker passes itself as the only argument and hands the result to the unit picker's setOnValueChangedListener. That call is Kotlin and has to go on compiling exactly as it stands, so the one-argument constructor stays. What I add is an optional second argument, and leaving it out means null and no notification at all.

Take a concrete case. Say the integer entries end in 440 and the converted weight has the whole number 441 with the decimal text 3, and the last decimal entry is 9. Under the present lines 441 is greater than 440, so num becomes 440, and num2 probably becomes 9 from the same branch. The decimal picker is set to the index of num2 and the method is done. With the new lines the pickers receive the same values, and then the listener gets a LimitedWeight whose end is LAST, whose converted parts are 441 and 3, and whose shown parts are 440 and 9.

Now a weight that fits: the whole number 70 with the decimal text 5, and integer entries from 20 to 440. The present lines put 5 into num2 and 70 into num and say nothing. With the new lines those two assignments are untouched, limitedAt is null, and the listener receives onWeightInRange. I want that second call because whoever shows a hint about a moved weight also needs to know when to take it away. Without it, a hint raised by one switch has no natural moment to disappear.

I record the outcome in the branches themselves instead of working it out afterwards. The tempting shortcut is to compare currentNum with num at the end and call any difference a move. That would tell me a move happened, and the sign would even give the direction, but it repeats by inference a decision the branches have already made. If somebody later changes how an end is chosen, the inference could drift away from it without anyone noticing. A local called limitedAt, assigned next to num in each branch, cannot disagree with the branch that ran.

Declaring limitedAt without an initial value, as num2 is declared, is deliberate too. The compiler then insists that every path reaching the report has assigned it. The failure branches around these lines all end in throw null, so they need no assignment. A future fourth branch that forgets to state its outcome would not compile, which is a better safeguard than a default that quietly claims the weight was in range.

The report goes after the decimal picker's setValue. That call is the last thing the successful path does there, and the integer picker is presumably set just before it, which I should confirm when reading the whole method. A listener that reads the pickers when it is called then finds them settled. Calling it from inside the branches would be shorter, but the pickers would still hold whatever they held earlier, and a listener that reacts by touching the dialog could interfere with work still under way.

For the shape of the callback I considered passing five loose arguments. Two would be integers and two would be strings, and swapping the converted value with the shown one would compile without complaint and give a hint that reads backwards. A small value class with named public final fields avoids that, and it matches the way this class already exposes dialog as a public final field. Its constructor is package-private, since only the handler has a reason to build one. The end is an enum, so the reader sees FIRST or LAST and not a bare boolean.

I leave the unit out of the report. The dialog is reachable through the same listener, and whoever sets this up very probably has it at hand anyway. The decimals are passed as the text the handler already works with, because I have no grounds here to promise that the text parses as a number. The whole numbers are passed as int, since currentNum and num already are.

There is one boundary I want to state honestly. The upper test is strictly greater, so a weight whose whole number equals the last entry is not moved by it, whatever its decimal part. It will be reported as in range, and the comment on onWeightInRange speaks of the whole number only. If the decimal text is not among the entries in that situation, indexOf is still handed a value it will not find, exactly as today. Changing what the picker selects then is a separate question about behaviour, and mixing it into an optional notification would alter results for the existing caller.

Another option is to have the handler show a message of its own. I decide against it, because the wording and the place of such a hint belong to the screen, and the existing dialog would start behaving differently without having asked. Keeping the handler to facts and leaving presentation to the listener means nothing visible changes until someone passes one. An exception thrown by a listener will travel out of the handler, which seems right to me: swallowing it would hide a fault in the caller's own code, and the pickers have been set by then.

Tests should pin four things. A whole number above the last entry gives exactly one onWeightLimited with LAST and the right four parts. One below the first entry gives FIRST; the condition guarding that branch is presumably the matching less-than test, and a case right at the first entry will settle it. A whole number equal to the last entry gives onWeightInRange and no limited call. And a listener built with the dialog alone sets the same picker values as before and fails nowhere for want of a second argument.

It is also worth a test that the pickers already hold their new values when the callback arrives, because that ordering is a promise the interface comment makes. Every successful switch produces one call of either kind, never both, since a single if and else in reportRange decides between them. With no listener that method returns at once, so the cost for the existing dialog is one local variable and one null check per change of unit.

@@ -7,8 +7,48 @@
 import arrays.ArrayUtils;
 import app.util3.ArgChecks;
 
+/**
+ * Listens to the unit picker of {@link IdealWeightPicker}. A weight whose whole number lies
+ * beyond the integer entries of the new unit is moved to the first or the last entry; pass a
+ * {@link WeightRangeListener} to be told when that happens.
+ */
 public final class IntegerPickerListener implements NumberPickerView.e_2 {
   public final IdealWeightPicker dialog;
+  public final WeightRangeListener weightRangeListener;
+
+  /** The end of the picker entries that a weight was moved to. */
+  public enum RangeEnd {
+    FIRST,
+    LAST
+  }
+
+  /** A weight that a change of unit moved to one end of the picker entries. */
+  public static final class LimitedWeight {
+    public final RangeEnd end;
+    /** The weight as converted to the new unit. */
+    public final int convertedInteger;
+    public final String convertedDecimal;
+    /** The weight that the pickers were set to instead. */
+    public final int shownInteger;
+    public final String shownDecimal;
+
+    LimitedWeight(RangeEnd end, int convertedInteger, String convertedDecimal, int shownInteger, String shownDecimal) {
+      this.end = end;
+      this.convertedInteger = convertedInteger;
+      this.convertedDecimal = convertedDecimal;
+      this.shownInteger = shownInteger;
+      this.shownDecimal = shownDecimal;
+    }
+  }
+
+  /** Gets one call after each change of unit, once both pickers have been set. */
+  public interface WeightRangeListener {
+    /** The whole number was beyond the entries, so the weight was moved to one end. */
+    void onWeightLimited(LimitedWeight weight);
+
+    /** The whole number was not beyond the entries, so the weight was not moved. */
+    void onWeightInRange();
+  }
 
   @Override
   public final void a(NumberPickerView picker, int oldVal, int newVal) {
@@ -62,6 +102,8 @@
             ArgChecks.checkNotNull(str);
             int num = Integer.parseInt(str);
             String num2;
+            // The end the weight is moved to, or null when it is kept as converted.
+            RangeEnd limitedAt;
             if (currentNum > num) {
               String[] strArr8 = dialog.decimalValues;
               if (strArr8 != null) {
@@ -72,6 +114,7 @@
                   String str2 = (String) ArrayUtils.lastOrNull(strArr9);
                   ArgChecks.checkNotNull(str2);
                   num = Integer.parseInt(str2);
+                  limitedAt = RangeEnd.LAST;
                 } else {
                   ArgChecks.throwUninitializedProperty(com.google.gson.internal.g_2.c("", ""));
                   throw null;
@@ -97,6 +140,7 @@
                       String str4 = (String) ArrayUtils.firstOrNull(strArr12);
                       ArgChecks.checkNotNull(str4);
                       num = Integer.parseInt(str4);
+                      limitedAt = RangeEnd.FIRST;
                     } else {
                       ArgChecks.throwUninitializedProperty(com.google.gson.internal.g_2.c("", ""));
                       throw null;
@@ -108,6 +152,7 @@
                 } else {
                   num2 = decimalForm;
                   num = Integer.parseInt(integerForm);
+                  limitedAt = null;
                 }
               } else {
                 ArgChecks.throwUninitializedProperty(com.google.gson.internal.g_2.c("", ""));
@@ -122,6 +167,7 @@
               String[] strArr14 = dialog.decimalValues;
               if (strArr14 != null) {
                 decimalValuePickView.setValue(ArrayUtils.indexOf(strArr14, num2));
+                reportRange(limitedAt, currentNum, decimalForm, num, num2);
               } else {
                 ArgChecks.throwUninitializedProperty(com.google.gson.internal.g_2.c("", ""));
                 throw null;
@@ -148,7 +194,34 @@
     }
   }
 
+  /**
+   * Tells the range listener, if there is one, how the converted weight fitted the pickers.
+   *
+   * @param limitedAt the end the weight was moved to, or null when it was kept
+   */
+  private void reportRange(RangeEnd limitedAt, int convertedInteger, String convertedDecimal, int shownInteger, String shownDecimal) {
+    WeightRangeListener listener = this.weightRangeListener;
+    if (listener == null) {
+      return;
+    }
+    if (limitedAt == null) {
+      listener.onWeightInRange();
+    } else {
+      listener.onWeightLimited(new LimitedWeight(limitedAt, convertedInteger, convertedDecimal, shownInteger, shownDecimal));
+    }
+  }
+
   public IntegerPickerListener(IdealWeightPicker dialog) {
+    this(dialog, null);
+  }
+
+  /**
+   * @param dialog the dialog whose pickers follow the unit
+   * @param weightRangeListener told after each change of unit whether the weight was moved to
+   *     an end of the entries, or null if nobody needs to know
+   */
+  public IntegerPickerListener(IdealWeightPicker dialog, WeightRangeListener weightRangeListener) {
     this.dialog = dialog;
+    this.weightRangeListener = weightRangeListener;
   }
 }
